Window colours can only be asked for one at a time, and each random pick is independent. A building that is rebuilt therefore gets different windows every time. The turned-off colour in the duty palette is also never handed out, so no window chosen here is ever dark.

Callers should be able to get the colours for all windows of a building in one request, for business, living or duty rooms. They choose what share of windows is lit, and the same request must always give the same result. Unlit windows need a colour callers can recognise. The existing single-colour calls must keep behaving as they do now.

The existing functions each answer one question: what colour should this one window have? The business, distant and living variants scale `Math.random()` by the palette size, take the floor and index the palette. The duty variant returns the first duty entry. Nothing connects one call to the next, so a caller who wants a whole building has to loop and remember every result.

The first cause is the random source. `Math.random()` draws from a shared generator that the caller cannot seed, so a building that is discarded and built again cannot recover its windows. Storing the colours would work around this, but every caller would have to do it for a value that a single number could reproduce. A seed is cheaper to keep, and it can be derived from something stable such as a building's index.

The second gap is darkness. `DUTY_ROOM_COLORS` holds 0x89C5DD and 0x000000, and the second entry is commented as a turned off light. `randomiseDutyWindowColor` only reads index 0, so the dark entry is never used. It is also in an odd place, because an office or a flat can have its light off just as well as a duty room.

I therefore want one new function, `windowColors`, which takes a room kind, a window count, a lit share and a seed, and returns an `IntArray`. The kinds are a small nested enum, `RoomKind`, with business, living and duty. Distant needs no kind of its own, because `randomiseDistantWindowColor` picks from the living palette without any brightness change, which is exactly what the living kind gives.

The obvious alternative is to add a generator parameter to each existing function. That solves reproducibility but leaves the loop and the lit-or-dark decision to every caller, and the order of the draws would then differ from one caller to another. For `randomiseLivingWindowColor` the parameter would also sit next to the -1 sentinel, which is already a slightly awkward signature. Another alternative is to let the duty function sometimes return the dark entry, but callers that get 0x89C5DD today would start to see black. Downtown code takes its duty wall colours from that function, so I leave its result alone.

The dark colour becomes a public constant, `LIGHT_OFF_COLOR`, with the same value 0x000000. Callers need it to tell an unlit window from a lit one, for example to skip a glow. With the dark entry moved out, the duty palette has a single colour left, so a plain `DUTY_ROOM_COLOR` constant says more than an array that is only ever read at index 0.

The order of the draws matters most. For each window I first draw a float and compare it with `litShare`, and then I work out the lit colour even if the window turns out dark. Skipping the colour for dark windows would look like a saving, but the generator would then advance by a different amount depending on the share, and every later window would change when the share moved. With both steps always done, raising the share for a fixed seed only switches more windows on, and windows that are already lit keep their colour. This lets a scene go from dusk to evening without the building flickering into a new pattern.

A duty building makes this easy to follow, because the duty colour itself needs no draw. Suppose three windows draw 0.3, 0.5 and 0.7. With a lit share of 0.5 the result is 0x89C5DD, 0x000000, 0x000000, since the comparison is strictly less than and 0.5 is not below 0.5. With a share of 0.6 the second window lights up and the other two stay as they were. Today the same three windows, asked for one by one, are 0x89C5DD every time.

The ends of the range follow from `nextFloat`, which returns at least 0 and less than 1. A share of 0 therefore lights nothing and a share of 1 lights everything, with no special case for either. A share outside that range is a caller's mistake, such as passing 60 for sixty percent, so `require` rejects it, and the range check rejects NaN as well. A count of 0 gives an empty array, and a negative count fails when the array is created.

The seeded path and the existing business function must agree on how a business colour is made, so I move that computation into a private `businessColor` that takes the generator. The brightness formula stays the same: a draw of 0.5 still gives -0.25, and the value still goes to `ColorUtil.applyBrightness2`. The public function passes `Random.Default`. Reproducible business colours also depend on `applyBrightness2` being a pure function of its two arguments, which it probably is but which should be checked.

The remaining pickers can use the standard `random()` extension on `IntArray`, which is also uniform over the entries, so the hand-written scaling and the `floor` import are no longer needed. For `randomiseLivingWindowColor` this also removes the local variable that shadows the parameter. Passing -1 still means a pick from the living palette, and passing 0 still returns 0. The signatures of all four existing functions stay the same, so calls without arguments compile as before. Individual picks were never predictable, and their distribution does not change.

There is one limit to reproducibility. Kotlin does not promise that a seeded `Random` yields the same sequence in every future library version. The same arguments give the same colours on every call and on every run with the same library, which is enough for rebuilding a scene. Nobody should save a seed and expect identical colours after a Kotlin upgrade, and tests should not hard-code colours taken from a particular seed.

Tests should therefore check properties. Two calls with equal arguments must return equal arrays for each room kind. A share of 0 must give only `LIGHT_OFF_COLOR`, and for duty rooms a share of 1 must give only 0x89C5DD. For a fixed seed, every window lit at 0.3 must have the same colour at 0.8, and a result for ten windows must begin with the result for five. Shares of -0.1, 1.1 and NaN must be rejected. Finally, `randomiseDutyWindowColor()` must still return 0x89C5DD, and both the living and duty functions must still return a given colour such as 0 unchanged.

@@ -1,13 +1,19 @@
 /*
- * Picks random window colours for building lights from fixed integer palettes, one palette per
- * kind of room.
+ * Picks window colours for building lights from fixed integer colours, grouped by kind of room:
+ * either one window at a time at random, or all windows of a building at once from a seed.
  */
 package yo.lib.gl.effects.building.lights
 
-import kotlin.math.floor
+import kotlin.random.Random
 import rs.lib.mp.color.ColorUtil
 
 object BlFactory {
+    /** Kinds of room that [windowColors] can light. */
+    enum class RoomKind { BUSINESS, LIVING, DUTY }
+
+    /** Colour that [windowColors] gives to a window whose light is turned off. */
+    const val LIGHT_OFF_COLOR = 0x000000
+
     private val BUSINESS_ROOM_COLORS = intArrayOf(
         0xEAF4C8,
         0xEEF3F9,
@@ -78,50 +84,67 @@
         0xFFCDA6
     )
 
-    private val DUTY_ROOM_COLORS = intArrayOf(
-        0x89C5DD,
-        0x000000 /* turned off light */
-    )
+    private const val DUTY_ROOM_COLOR = 0x89C5DD
 
     @JvmStatic
     fun randomiseBusinessWindowColor(): Int {
-        // Math.random is below 1, so floor(rand) stays within 0 to size minus 1, and each entry is
-        // equally likely.
-        val rand = Math.random() * BUSINESS_ROOM_COLORS.size
-        var color = BUSINESS_ROOM_COLORS[floor(rand).toInt()]
-
-        // Brightness is drawn from -0.5 up to, but not including, 0 and then passed to
-        // applyBrightness2.
-        val brightness = (-0.5f + .5f * Math.random()).toFloat()
-        color = ColorUtil.applyBrightness2(color, brightness)
-
-        return color
+        return businessColor(Random.Default)
     }
 
     @JvmStatic
     fun randomiseDistantWindowColor(): Int {
         // Uses the same uniform pick as business colours, but without any brightness change.
-        val rand = Math.random() * LIVING_ROOM_COLORS.size
-        return LIVING_ROOM_COLORS[floor(rand).toInt()]
+        return LIVING_ROOM_COLORS.random()
     }
 
     @JvmStatic
     @JvmOverloads
     fun randomiseLivingWindowColor(color: Int = -1) : Int {
-        var color: Int = color
         // -1 means no colour was given; any other value, including 0, is returned unchanged.
-        if (color == -1) {
-            val rand = Math.random() * LIVING_ROOM_COLORS.size
-            color = LIVING_ROOM_COLORS[floor(rand).toInt()]
-        }
-
-        return color
+        return if (color == -1) LIVING_ROOM_COLORS.random() else color
     }
 
     @JvmStatic
     @JvmOverloads
     fun randomiseDutyWindowColor(color: Int = -1): Int {
-        // Without a given colour the first duty entry is returned; no random pick happens here.
-        return if (color == -1) DUTY_ROOM_COLORS[0] else color
+        // Without a given colour the duty colour is returned; no random pick happens here.
+        return if (color == -1) DUTY_ROOM_COLOR else color
+    }
+
+    /**
+     * Colours for [count] windows of a building whose rooms are all of the given [kind]. The same
+     * arguments give the same colours on every call.
+     *
+     * [litShare] is the chance, from 0 to 1, that a window is lit; the others get
+     * [LIGHT_OFF_COLOR]. For one [seed], a higher share only turns further windows on, and a
+     * higher count only appends windows.
+     */
+    @JvmStatic
+    fun windowColors(kind: RoomKind, count: Int, litShare: Float, seed: Long): IntArray {
+        require(litShare in 0f..1f) { "litShare must be from 0 to 1, got $litShare" }
+
+        val random = Random(seed)
+        return IntArray(count) {
+            // The colour is drawn for dark windows too, so that the windows after them do not
+            // depend on litShare.
+            val isLit = random.nextFloat() < litShare
+            val color = litColor(kind, random)
+            if (isLit) color else LIGHT_OFF_COLOR
+        }
+    }
+
+    private fun litColor(kind: RoomKind, random: Random): Int = when (kind) {
+        RoomKind.BUSINESS -> businessColor(random)
+        RoomKind.LIVING -> LIVING_ROOM_COLORS.random(random)
+        RoomKind.DUTY -> DUTY_ROOM_COLOR
+    }
+
+    private fun businessColor(random: Random): Int {
+        val color = BUSINESS_ROOM_COLORS.random(random)
+
+        // Brightness is drawn from -0.5 up to, but not including, 0 and then passed to
+        // applyBrightness2.
+        val brightness = (-0.5f + .5f * random.nextDouble()).toFloat()
+        return ColorUtil.applyBrightness2(color, brightness)
     }
 }
